The account tests check only the stored phone number after registration and after a reset password is used. They never check that the app keeps the password that actually logged in. The reset test also never checks that the server took the new password, or that the old one stops working. A reset that changed nothing, or a registration that stored the wrong password, would pass today and then break the next automatic login. The tests should pin down the stored credentials after each successful path. They should also prove that a reset password really replaces the old one.

Today `stored()` returns the first UserInfo row, and each test picks fields from it by hand. The login test checks phone, password and icon path. The registration test checks only `stored().getPhoneNum()` against NEW_PHONE. The forgotten-password test ends by typing DOCTOR_PHONE and "newpw1" and asserting that MainActivity was started, and it looks at nothing stored.

That leaves two gaps, and both concern credentials the app relies on later. The refused-auto-login test shows that a stored password which no longer matches the server, such as 'stale', sends the user back to the login screen and deletes the row. So if registration stored something other than "abc123", or the reset login kept an old value, the user would be logged out on the next launch. No current check would notice.

The second gap is on the server side of the reset. The test does confirm that a mismatched confirmation leaves the server at PASSWORD. After a successful save it only checks the toast and the LoginActivity. Logging in with "newpw1" afterwards does not prove the reset replaced the password. A server that accepted both passwords, or an app that reached the main screen some other way, would pass too.

I want one small helper next to `stored()` that asserts a row exists with a given phone and password and returns the row. I could repeat two `assertEquals` lines in each test instead. But the login test already has exactly that pair, and a null row would otherwise show up as a NullPointerException rather than a clear failure. So the helper starts with `assertNotNull`. It returns the UserInfo so the login test can keep its icon-path checks on the same row. The login test's phone and password asserts fold into the helper and check the same values as before.

In the registration test, the final phone check becomes a check for NEW_PHONE with "abc123". That is the password the test typed twice and already confirmed on the server through `server.user(NEW_PHONE)`. The tab check and the server-side profile checks stay untouched.

In the reset test, after landing on the login screen, I assert that the server's password for DOCTOR_PHONE is now "newpw1". This mirrors the existing PASSWORD check made after the mismatch. Then I type the old PASSWORD and expect the "密码错误" toast, which the rejected-login test already waits for on a wrong password. I also expect no stored user and no started activity from that screen, two of the three checks the rejected-login test uses. Only then does the test log in with "newpw1", assert MainActivity, and check that the stored row holds DOCTOR_PHONE and "newpw1".

Take the reset path as it stands. The server's password goes from PASSWORD to "newpw1", and the test passes as long as "newpw1" logs in, even if PASSWORD still would. With the new lines, typing PASSWORD must produce "密码错误" and must store nothing. After "newpw1" logs in, the row must read ("13…" DOCTOR_PHONE, "newpw1"). For registration, the old check accepts a row (NEW_PHONE, anything); the new one requires (NEW_PHONE, "abc123").

There are a few edge cases. `assertNull(stored())` before the failed old-password login relies on the reset flow itself storing no user. That seems right, since nothing in that flow logs in, but it is what the assertion pins down. The `getNextStartedActivity` check on `again` is safe because that activity has started nothing yet. `waitForToast("密码错误")` follows the pwd_reset_success toast, so it can only be satisfied by the new login attempt. The stored row is read after `waitForStarted` returns. That order is already trusted elsewhere, since the icon test reads `stored()` right after waiting for the main screen's intent. No existing check is loosened, and `stored()` keeps its signature for the tests that assert null.

@@ -59,6 +59,18 @@
 	}
 
 	/**
+	 * Asserts that a user is stored with the given phone number and password, and returns the row
+	 * so that callers can check its other fields.
+	 */
+	private static UserInfo assertStoredUser(String phone, String password) throws Exception {
+		UserInfo u = stored();
+		assertNotNull("no user stored", u);
+		assertEquals(phone, u.getPhoneNum());
+		assertEquals(password, u.getPassword());
+		return u;
+	}
+
+	/**
 	 * Opens the app's database file directly by name and runs one statement, closing the handle
 	 * right after. Tests use it to change the stored user between launches so that the next
 	 * automatic login sees different data.
@@ -90,9 +102,7 @@
 		// A successful login must store the phone, the password and an icon path built as
 		// ICON_PATH plus "u-doctor1.png".
 		MainActivity main = login(DOCTOR_PHONE, PASSWORD);
-		UserInfo u = stored();
-		assertEquals(DOCTOR_PHONE, u.getPhoneNum());
-		assertEquals(PASSWORD, u.getPassword());
+		UserInfo u = assertStoredUser(DOCTOR_PHONE, PASSWORD);
 		assertEquals(Constants.ICON_PATH + "u-doctor1.png", u.getLocalPath());
 		assertTrue(new File(u.getLocalPath()).exists());
 		// The main screen must open on the user-centre tab.
@@ -302,7 +312,9 @@
 		assertEquals("外科", u.get("department").getAsString());
 		// The server keeps the certification field under the key "title".
 		assertEquals("执业医师", u.get("title").getAsString());
-		assertEquals(NEW_PHONE, stored().getPhoneNum());
+		// The new account is kept locally with the password chosen during registration, so the
+		// next automatic login is not refused.
+		assertStoredUser(NEW_PHONE, "abc123");
 		assertEquals("userCenter", main.getTabHost().getCurrentTabTag());
 	}
 
@@ -339,9 +351,19 @@
 		Activity again = launch(waitForStarted(up));
 		assertEquals(str(R.string.pwd_reset_success), ShadowToast.getTextOfLatestToast());
 		assertTrue(again instanceof LoginActivity);
-
-		// The new password now logs in.
+		// The server now holds the new password.
+		assertEquals("newpw1", server.user(DOCTOR_PHONE).get("password").getAsString());
+
+		// The old password is refused like any wrong password: a toast, no stored user and no
+		// screen opened.
+		typeLogin(again, DOCTOR_PHONE, PASSWORD);
+		waitForToast("密码错误");
+		assertNull(stored());
+		assertNull(shadowOf(again).getNextStartedActivity());
+
+		// The new password now logs in and is the one kept locally.
 		typeLogin(again, DOCTOR_PHONE, "newpw1");
 		assertEquals(MainActivity.class.getName(), waitForStarted(again).getComponent().getClassName());
+		assertStoredUser(DOCTOR_PHONE, "newpw1");
 	}
 }
